The video grid can only open one video at a time: tapping the play button reports that single item and nothing else. Users want to pick several saved statuses at once, for example to share or delete them together. A long press should start picking, later taps should add or drop videos, and picked cells should look different. The screen hosting the grid needs to know how many are picked, read back the picked ids and reset the selection. A tap should also always act on the video currently shown in the cell, not on whatever stood at that position when the cell was bound.

Today onBindViewHolder casts the stored object to VideoMedia, starts the thumbnail load into imgVideo and attaches one click listener to imgPlay. That listener calls listener.onItemClick with the id of the item at the bind-time position and isVideo set to true. The adapter holds no other state beyond context, items and listener. A cell therefore cannot be in any state but "plain", and the only thing a user can do with it is open one video.

There is also a flaw in how the click finds its item. The lambda captures the position parameter, so it reads items.get(position) for whatever index the cell had when it was last bound. If the hosting screen removes or inserts items and tells the RecyclerView with the fine-grained notify calls, cells can move without being rebound. Take ids [7, 9, 12] where the first item is removed with a removal notification. The cell showing 9 now sits at adapter position 0, but its listener still holds 1 and reports 12. Any selection feature built on that captured index would toggle the wrong video, so the lookup has to change with it. The handlers should ask holder.getAdapterPosition() at click time and ignore the click when it returns RecyclerView.NO_POSITION.

For the selection state I keep a set of VideoMedia ids rather than positions. Ids follow the media when the list shifts, while positions do not. A LinkedHashSet keeps the order in which the user picked things, which is the natural order to share them in. Selection mode is simply "the set is not empty". That avoids a separate flag that could drift out of sync with the set. The last deselected video leaves the mode automatically.

The interaction works like this. A long press on the play button toggles that video and so enters selection mode. While the mode is active, a plain tap toggles as well instead of opening the video. Outside the mode, a tap still calls onItemClick(id, true) exactly as before. The existing VideoClickListener implementation therefore keeps working unchanged. I deliberately do not add a method to VideoClickListener, because the existing implementing class would stop compiling. Instead there is a second, optional interface that reports the new selected count whenever it changes. It is set through a setter, so the constructor used by the loader stays as it is, and a null selection listener is simply not notified.

The selected look has to come from what the item layout already offers. The only ids I know in it are imgVideo and imgPlay. So I mark the cell with itemView.setActivated(selected), which a state-list background can pick up, and dim the thumbnail with alpha 0.5 for picked cells and 1 otherwise. Both are set on every bind. A recycled cell that showed a picked video must be reset when it shows an unpicked one, so the false branch matters as much as the true one.

After a toggle I call notifyItemChanged on the current position so the cell rebinds with its new look. clearSelection uses notifyDataSetChanged, because any number of cells may have been picked. It returns early when nothing is selected, so it neither forces a redraw nor sends a spurious count of zero. One consequence is worth noting. The comment on the load says each bind uses "a fresh signature and no caching", so each rebind after a toggle reloads that thumbnail. Only the touched cell rebinds on a toggle, which I consider acceptable. I do not change the load options, since they exist so that edited files are always reloaded.

getSelectedIds returns a new ArrayList copy in pick order. A caller can then iterate or clear the selection while holding the list without disturbing the adapter's set. The header comment and the comment above the click handler both describe only the single-item tap. I update them to describe the selection behaviour and the lookup by current position.

There are some edge cases. With a null items list, getItemCount returns 0 and nothing is bound, so no handler can fire. If the hosting screen replaces the list, ids that are no longer present stay in the set until clearSelection is called. The caller should clear the selection when it swaps data, probably right where the loader builds the adapter. A long press on a cell whose position is NO_POSITION returns false, so the platform does not consume the event for a cell that is animating out. The cast in toggleSelection follows the same rule as the rest of the file: every element must be a VideoMedia.

An example with items holding ids [7, 9, 12] shows the flow. Long-pressing the second cell gives a selected set of {9} and the selection listener receives 1. A following tap on the first cell gives {9, 7} and the listener receives 2. No onItemClick call happens, and getSelectedIds returns [9, 7]. Tapping the second cell again leaves {7} and reports 1. clearSelection then empties the set, reports 0 and redraws. Now a tap on the first cell calls onItemClick(7, true), as today.

A test should pin down the following. A tap outside selection mode reports the id and true. A long press enters the mode and reports a count of 1. Taps inside the mode toggle without calling onItemClick. The returned ids keep pick order. clearSelection on an empty set notifies nothing. After an item is removed with notifyItemRemoved, a tap reports the id actually shown in the cell.

@@ -1,9 +1,10 @@
 /*
  * Binds each VideoMedia in the list to a grid cell: onCreateViewHolder inflates the item layout,
  * and onBindViewHolder casts the stored Object to VideoMedia, starts an image load of its URI into
- * the thumbnail and wires the play button to the listener with the item id. Every element must be
- * a VideoMedia or binding throws ClassCastException. A null list counts as zero items rather than
- * failing.
+ * the thumbnail and wires the play button to the listener with the item id. A long press on the
+ * play button starts selection mode, in which taps toggle videos instead of opening them; picked
+ * cells are activated and dimmed. Every element must be a VideoMedia or binding throws
+ * ClassCastException. A null list counts as zero items rather than failing.
  */
 package app.ui.gallery;
 
@@ -26,6 +27,8 @@
 import com.dev.statussaver.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,11 @@
     public ArrayList<Object> items;
 
     public VideoClickListener listener;
+
+    // Ids of the videos picked while selection mode is active, in the order they were picked
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+
+    private SelectionListener selectionListener;
 
     public VideoAdapter(Context context, ArrayList<Object> items, VideoClickListener listener) {
         this.context = context;
@@ -49,6 +57,10 @@
         ImageView imageView = holder.itemView.findViewById(R.id.imgVideo);
         ImageView playView = holder.itemView.findViewById(R.id.imgPlay);
 
+        boolean selected = selectedIds.contains(mediaItem.getId());
+        holder.itemView.setActivated(selected);
+        imageView.setAlpha(selected ? 0.5f : 1f);
+
         // Load request for the media URI; the options below are applied to this builder in turn
         // before it targets imageView.
         j<Drawable> builder = c_2.d(context).a(mediaItem.getUri());
@@ -61,10 +73,27 @@
 
         builder.a(imageView);
 
-        // The click reads the item again at the bound position and always reports isVideo as true,
-        // since this adapter holds only VideoMedia.
+        // Outside selection mode the click reports the item with isVideo always true, since this
+        // adapter holds only VideoMedia; inside it the click toggles the item instead. The item is
+        // read at the holder's current position, not the position it was bound at.
         playView.setOnClickListener(view -> {
-            listener.onItemClick(((VideoMedia) items.get(position)).getId(), true);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectionMode()) {
+                toggleSelection(current);
+            } else {
+                listener.onItemClick(((VideoMedia) items.get(current)).getId(), true);
+            }
+        });
+        playView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(current);
+            return true;
         });
     }
 
@@ -79,6 +108,42 @@
         return (items != null) ? items.size() : 0;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    public ArrayList<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        int id = ((VideoMedia) items.get(position)).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public VideoViewHolder(View itemView) {
@@ -90,5 +155,9 @@
         void onItemClick(int id, boolean isVideo);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
